The charger alarm check is polled from the charging pile page, and every reply that carries a numeric value does more work than it needs. It parses the same value three times and always loads the localized event list, even when neither alarm bit is set and the list goes unused. The check should do only the work its result needs, while returning exactly the same alarm data as today.

In `checkAlarm`, once the reading device's error code for address "8" is "0" and the value is numeric, the receiver calls `Integer.parseInt(idBean.getValue())` three separate times: once for bit 9 and once for each of bits 10 and 11. It also calls `LocalUtils.getEmanagerEventDataList()` before it knows whether either alarm bit is set. That list is only read through `alarmList.get(10)` and `alarmList.get(11)`. In the common healthy case, where the value has neither bit 10 nor bit 11 set, the list is fetched and then thrown away. It is probably built from local or localized event data on each call, so it is the costly part. The page view model calls `checkAlarm` as part of its refresh, so this work repeats on every poll.

The fix has two parts. First, parse the value once into a local int and test bits 9, 10 and 11 on that int. Second, fetch the event list only if bit 10 or bit 11 is set, and fetch it once even when both are set. I considered caching the event list in a static field instead. I reject that because the list probably carries localized names, which could go stale if the language changes, and sharing state would break the class's pattern of keeping nothing beyond the `ATBean` constants. Reading the first reading device twice is left as it is. Its element type is not named in this class, and the two lookups are cheap next to the list fetch.

The observable behaviour must not move. `isChargePileLost` is still taken from bit 9 alone and adds nothing to the list. Entries are still added in the same order: bit 10's name first, then bit 11's. If `Utils.isNumeric` accepts a string that `parseInt` rejects, such as an out-of-range number, the exception is still thrown at the first parse, before `isChargePileLost` is assigned, just as it is now. The requirement that the event list hold at least 12 entries still applies, but now only when one of those bits is set. When neither is set, a short list can no longer fail here. The comment describing that requirement needs rewording to match.

Some examples show the difference. For the value "512", only bit 9 is set. Today that gives three parses and one list fetch, with `isChargePileLost` true and an empty list. After the change it gives one parse, no fetch, and the same result. For "3072", which is 1024 plus 2048, bits 10 and 11 are set. Today that gives three parses, one fetch and two entries. After the change it gives one parse, one fetch, and the same two entries in the same order. For "0", nothing is set and nothing is fetched.

A test should feed values with none, one, or both of bits 10 and 11 set and compare `displayAlarmList` names and `isChargePileLost` against the current results. Where the event list source can be observed, the test should also assert that it is not consulted when neither bit is set.

@@ -187,21 +187,28 @@
                         if ("0".equals(result.getContext().getReadingDevice().get(0).getErrorCodeById(idBean.idAddress))) {
                             idBean.setValue(result.getContext().getReadingDevice().get(0).getValueById(idBean.idAddress));
                             if (Utils.isNumeric(idBean.getValue())) {
+                                // The value is parsed once and every bit is tested on that int.
+                                int alarmValue = Integer.parseInt(idBean.getValue());
                                 // Bit 9 of the value sets the lost flag alone; it adds no entry to
                                 // the list.
-                                chargePileAlarm.isChargePileLost = Utils.isBitOne(Integer.parseInt(idBean.getValue()), 9);
-                                List<DataBean> alarmList = LocalUtils.getEmanagerEventDataList();
-                                // Bits 10 and 11 index directly into the event data list, so that
-                                // list must hold at least 12 entries for get(11) to succeed.
-                                if (Utils.isBitOne(Integer.parseInt(idBean.getValue()), 10)) {
-                                    ChargingModuleAlarmBean alarmBean = new ChargingModuleAlarmBean();
-                                    alarmBean.setAlarmName(alarmList.get(10).getName());
-                                    chargePileAlarm.displayAlarmList.add(alarmBean);
-                                }
-                                if (Utils.isBitOne(Integer.parseInt(idBean.getValue()), 11)) {
-                                    ChargingModuleAlarmBean alarmBean = new ChargingModuleAlarmBean();
-                                    alarmBean.setAlarmName(alarmList.get(11).getName());
-                                    chargePileAlarm.displayAlarmList.add(alarmBean);
+                                chargePileAlarm.isChargePileLost = Utils.isBitOne(alarmValue, 9);
+                                boolean hasBit10 = Utils.isBitOne(alarmValue, 10);
+                                boolean hasBit11 = Utils.isBitOne(alarmValue, 11);
+                                // The event data list is only fetched when bit 10 or 11 is set;
+                                // those bits index directly into it, so it must then hold at
+                                // least 12 entries for get(11) to succeed.
+                                if (hasBit10 || hasBit11) {
+                                    List<DataBean> alarmList = LocalUtils.getEmanagerEventDataList();
+                                    if (hasBit10) {
+                                        ChargingModuleAlarmBean alarmBean = new ChargingModuleAlarmBean();
+                                        alarmBean.setAlarmName(alarmList.get(10).getName());
+                                        chargePileAlarm.displayAlarmList.add(alarmBean);
+                                    }
+                                    if (hasBit11) {
+                                        ChargingModuleAlarmBean alarmBean = new ChargingModuleAlarmBean();
+                                        alarmBean.setAlarmName(alarmList.get(11).getName());
+                                        chargePileAlarm.displayAlarmList.add(alarmBean);
+                                    }
                                 }
                             }
                         }
